The authorise screen shows only whatever "name" extra it is opened with. When a newly signed-up user has no name yet, or the name is blank, the name line stays empty. The user then confirms the authorisation without seeing which account it is for. The screen should fall back to the user's phone number in that case. The number should be shown partly masked, keeping the first three and last four digits, so the full number is not displayed. A real name, when given, must still be shown exactly as it is today.

Today `initData` passes the "name" extra straight to `nameView.setText`. If the extra is missing, `TextView` receives null and shows nothing. If the extra is an empty or whitespace-only string, it shows that as is. Either way the line above the confirm button is blank. That is the only label on the screen that says who is being authorised, since the avatar may not load either. The screen already holds something that identifies the user: the `phone` field, read from the "phone" extra, and the "intent_phonenum" extra, which is stored into `UserInfo` on the same lines. The gap is simply that nothing uses them for display.

I want a name that falls back in order. The first choice is the given name, if it has any non-blank character. Next is `phone`, and if that is empty, "intent_phonenum". If neither exists, the result is an empty string, which looks the same as today's blank line. I put this in a small package-private `displayName()` method beside `avatarFile()`, which already derives a value from `phone`. `initData` then just sets that text. Whitespace-only names count as missing, because showing them is no better than showing nothing. A name with surrounding spaces but real content is left untouched, so real names keep today's output exactly.

Showing a bare phone number on a screen that other people may see over the user's shoulder is not ideal. So the number is masked, with the first three and last four characters kept and everything between them replaced by asterisks. I keep those two widths as named constants in the class rather than as bare numbers in the loop, so the rule is readable in one place. The masking sits in its own static `maskPhone(String)` helper at the end of the class. It depends on nothing in the activity, which makes it the easy piece to cover with a plain unit test.

I considered masking inside `displayName()` with a regular expression or `String.replace`, but a fixed pattern would assume an 11-digit number. Numbers with a country prefix, or shorter test numbers, would come out wrong. Counting from both ends works for any length.

Numbers no longer than the two kept parts together, seven characters or fewer, are returned unchanged. Masking them would hide nothing useful, and the substring arithmetic would otherwise run backwards. The number is trimmed before masking, so a stray space does not shift which digits are visible.

For an intent with no "name" extra and "phone" set to "13812345678", the screen currently shows an empty name. With the fallback it shows "138****5678": three digits, four asterisks for positions three to six, then "5678". For "name" set to "Ann" the text stays "Ann" both before and after. For "name" set to "   " and "phone" set to "12345", today's screen shows three spaces. Now it shows "12345", since five characters is at or under the seven that stay visible. If "phone" is absent but "intent_phonenum" is "+8613812345678", the result is "+86" followed by seven asterisks and "5678".

Nothing else on the screen depends on the name text. `authorize` sends the service and app user info, the avatar file and the request token, and none of that touches `nameView`. The avatar loading in `initData` still keys its file on `phone` as before. The classes that hold an `Aty_Auth` reference probably only use the avatar view and the dialog actions, so they are unaffected. The class comment lists "name" among the extras, so I note the fallback there to keep it true.

A test should pin down `maskPhone` for an 11-digit number, a prefixed number, a seven-character number and a shorter one. It should check `displayName()` for a present name, a blank name with `phone` set, a blank name with only "intent_phonenum" set, and neither. The last case must give "" and not "null".

@@ -20,7 +20,8 @@
 
 /**
  * The authorise screen RequestTokenSuccessCallback opens for result 101 with the new user's
- * "name", "avatar" and "phone" ("intent_phonenum"), the service's user info "intent_seruserinfo"
+ * "name" (shown as the masked phone when it is missing or blank), "avatar" and "phone"
+ * ("intent_phonenum"), the service's user info "intent_seruserinfo"
  * and the app's "intent_appuserinfo"; "isjump2securemail" first offers to set a secure e-mail.
  * Confirming asks the access token with the cached request token; the presenter ends the screen
  * (109, or 117 / 106).
@@ -33,6 +34,10 @@
 	View loadingView;
 	Button confirmButton;
 	String phone;
+
+	/** Characters of the phone left readable at each end when it stands in for the name. */
+	static final int PHONE_SHOWN_HEAD = 3;
+	static final int PHONE_SHOWN_TAIL = 4;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -54,7 +59,7 @@
 		phone = getIntent().getStringExtra("phone");
 		// the signed-up phone is the user's, cached with the login
 		UserInfo.getInstance().mAppPhone = getIntent().getStringExtra("intent_phonenum");
-		nameView.setText(getIntent().getStringExtra("name"));
+		nameView.setText(displayName());
 		// the face kept as the avatar under the phone's name, or the avatar's address
 		String avatar = getIntent().getStringExtra("avatar");
 		if (!TextUtils.isEmpty(avatar) || avatarFile().exists()) {
@@ -75,6 +80,16 @@
 		return new File(SDKConfig.TEMP_PATH + phone + ".JPEG");
 	}
 
+	/** The user's name, or the masked phone when no name comes with the screen. */
+	String displayName() {
+		String name = getIntent().getStringExtra("name");
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String number = TextUtils.isEmpty(phone) ? getIntent().getStringExtra("intent_phonenum") : phone;
+		return TextUtils.isEmpty(number) ? "" : maskPhone(number.trim());
+	}
+
 	/** The confirm button. */
 	public void authorize(View button) {
 		String appInfo = getIntent().getStringExtra("intent_appuserinfo");
@@ -93,4 +108,16 @@
 		loadingView.setVisibility(View.GONE);
 		confirmButton.setEnabled(true);
 	}
+
+	/** The number with all but its first and last few characters starred; short numbers stay whole. */
+	static String maskPhone(String number) {
+		if (number.length() <= PHONE_SHOWN_HEAD + PHONE_SHOWN_TAIL) {
+			return number;
+		}
+		StringBuilder masked = new StringBuilder(number.substring(0, PHONE_SHOWN_HEAD));
+		for (int i = PHONE_SHOWN_HEAD; i < number.length() - PHONE_SHOWN_TAIL; i++) {
+			masked.append('*');
+		}
+		return masked.append(number.substring(number.length() - PHONE_SHOWN_TAIL)).toString();
+	}
 }
